The ad config lets callers set a video orientation, but the value is never used. When the reward and full-screen video loaders build their request, the orientation comes only from the mute flag: muted means vertical, unmuted means horizontal. So a caller who wants an unmuted vertical video, or a muted horizontal one, cannot get it, and the setter quietly does nothing. An explicitly chosen vertical or horizontal orientation should win over the mute-based guess. Configs that never set an orientation should behave exactly as they do now. It should also be possible to check whether an orientation was chosen and to clear it again.

Today the constructor sets `orientation = -1`. `setOrientation` stores whatever int it is given, and `getOrientation` returns it. The value that actually reaches the ad request is `getDefaultOrientation()`, which the dispatcher passes into `AdRequestConfig.Builder().orientation(...)`. That method looks only at `muted`. It returns `AdRequestConfig.VIDEO_ORIENTATION_VERTICAL` when muted and `VIDEO_ORIENTATION_HORIZONTAL` otherwise. The orientation field feeds nothing, so the setter is a dead option and the mute flag has to double as a layout switch.

What I want is simple. If the caller chose one of the two real orientation constants, `getDefaultOrientation()` returns that choice. Otherwise it falls back to the mute-based rule exactly as it is now. I keep the method name, because the dispatcher calls it by that name and the fallback still is a default. I put a comment on it so the new precedence is written down.

To decide "explicitly set", I could test `orientation != -1`. I prefer to accept only values equal to `AdRequestConfig.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. `setOrientation` has never validated anything, and some caller may already pass a stray value. Such a value should keep today's behaviour and not reach the SDK builder. This test goes into a public `hasExplicitOrientation()`, so callers can ask the same question the getter asks. I also add `clearOrientation()`, which puts the field back to the unset state. Since `reset()` only goes through `setLabels`, this is the only clean way back to mute-based behaviour.

The magic `-1` in the constructor becomes a named public constant, `ORIENTATION_UNSET`, declared after the fields. `clearOrientation()` and the constructor then share it, and callers can compare against it when they read `getOrientation()`. This relies on neither SDK constant being `-1`. That is probably true, but a clash would not be harmless: the unset value would then name a real orientation, and fresh configs would get it regardless of the mute flag.

I considered throwing from `setOrientation` on values outside the two constants. That would turn calls that work today into crashes, and the screens that build configs probably pass values I cannot vouch for. A comment on `setOrientation` explaining that only the two constants are honoured is the better trade. It also removes the false impression that any int is meaningful. The setter body and return value stay as they are.

Two examples. A new `AdConfig2()` has `muted = true` and `orientation = -1`. Under the present lines `getDefaultOrientation()` returns `VIDEO_ORIENTATION_VERTICAL`. Under the new lines `hasExplicitOrientation()` is false, so it still returns `VIDEO_ORIENTATION_VERTICAL`. Now take `new AdConfig2().setMuted(false).setOrientation(AdRequestConfig.VIDEO_ORIENTATION_VERTICAL)`. Today that yields `VIDEO_ORIENTATION_HORIZONTAL`, because only `muted` counts. After the change it yields `VIDEO_ORIENTATION_VERTICAL`. Calling `clearOrientation()` on that config brings back `VIDEO_ORIENTATION_HORIZONTAL`.

This is a visible behaviour change for any caller that already sets an orientation which disagrees with its mute flag. The task asks for exactly that difference. The dispatcher's use of `getDefaultOrientation()` for reward and full-screen requests keeps compiling and simply starts honouring the explicit value. Callers that only set title, container, mode or the like see no difference. `getOrientation()` still returns the raw field, so anything reading it directly gets the same numbers, including `-1` for a fresh config.

A test should pin down four things. A fresh config returns vertical when muted and horizontal when unmuted. Each explicit constant overrides the opposite mute state. An out-of-range value such as 7 leaves `hasExplicitOrientation()` false and falls back to the mute rule. `clearOrientation()` makes `getOrientation()` equal `ORIENTATION_UNSET` again and restores the fallback. A last check should confirm that `reset()` does not touch the chosen orientation, since it only clears labels and flags.

@@ -38,6 +38,11 @@
     private boolean clickable;
     private boolean loaded;
 
+    /**
+     * 未指定视频方向时的取值，此时按静音状态推断方向
+     */
+    public static final int ORIENTATION_UNSET = -1;
+
     public AdConfig2() {
         configScale(0.7652338032723288, -1693205210, "");
         enabled = true;
@@ -48,7 +53,7 @@
         clickable = true;
         loaded = false;
         configScale(0.6807910573742113, 1122323089, "");
-        orientation = -1;
+        orientation = ORIENTATION_UNSET;
     }
 
     public AdConfig2 setLabel(String value) {
@@ -106,8 +111,29 @@
         return this;
     }
 
+    /**
+     * 设置视频方向
+     * 仅 AdRequestConfig.VIDEO_ORIENTATION_VERTICAL 与 VIDEO_ORIENTATION_HORIZONTAL 生效，
+     * 其他取值在请求时忽略，仍按静音状态推断
+     */
     public AdConfig2 setOrientation(int value) {
         this.orientation = value;
+        return this;
+    }
+
+    /**
+     * 是否显式指定了有效的视频方向（竖屏或横屏）
+     */
+    public boolean hasExplicitOrientation() {
+        return orientation == AdRequestConfig.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * 清除显式指定的视频方向，恢复按静音状态推断
+     */
+    public AdConfig2 clearOrientation() {
+        this.orientation = ORIENTATION_UNSET;
         return this;
     }
 
@@ -301,7 +327,14 @@
         return setLabels(null, null);
     }
 
+    /**
+     * 获取请求广告时使用的视频方向
+     * 显式指定了竖屏或横屏时直接使用，否则静音为竖屏、非静音为横屏
+     */
     public int getDefaultOrientation() {
+        if (hasExplicitOrientation()) {
+            return orientation;
+        }
         return muted ? AdRequestConfig.VIDEO_ORIENTATION_VERTICAL : AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
